The resource generator opens an output file for every sheet, map, image bundle and PNG it writes, but it closes those files only when everything goes well. If encoding or writing throws partway, the stream is abandoned open. The four placeholder PNGs under other/ are worse: their streams are never closed at all. The handles then stay held until the JVM goes away, which can keep files locked on some platforms and is fragile if the generator is ever run from another tool. Every file the generator writes should be closed on every path. The bytes written must stay exactly the same.

The generator writes several kinds of file, and each is handled a little differently. `sheet` opens a `DataOutputStream` over a `FileOutputStream`, writes the image count, the encoded PNG, the origin, the sequence table and the frame table, and ends with `out.close()`. `images` and `map` follow the same pattern. The tile image in `main` is written through a `DataOutputStream` named `tiles` that is closed after `ImageIO.write`. In every one of these, the close call is the last statement of a straight-line block. Any exception thrown earlier in that block skips it.

Some of these calls can really fail. `png` runs `ImageIO.write` into a byte buffer. Each `writeShort` and `write` on the file stream is a real I/O call that can throw `IOException`. `ImageIO.write` into the tiles stream can throw as well. In each case the exception leaves the method with the stream still open. Nothing else holds a reference to it, so it can only be released by a cleaner or by process exit.

The four placeholder PNGs under other/ are a plain leak and not just a failure-path one. Each line is `new FileOutputStream("other/MAIN.png").write(png(320, 240, 0xff283848))` and the same for music.png, 006.png and moreGame.png. The stream is created, written once and dropped. `FileOutputStream` is unbuffered, so the bytes do reach the file. The handle, though, is never closed by the program. Even on a fully successful run, four file handles stay open until the JVM exits or the streams happen to be cleaned up.

The scale of the exposure follows from `main`. It writes one `LogoData` bundle and 22 sheets: menuData, UIData, ljData, gameUIData, numberData, txData and diaLogData, then 000Data, eleven enemy sheets, 006Data, 007Data and 002Data. It also writes fourteen stage maps, since the `widths` rows hold 3, 2, 2, 3, 2 and 2 entries. On top of those come tiles.png and the four PNGs. Every one of these depends on reaching a trailing close. The launch line in the class comment, `java MakeData.java`, ends the process right after `main`, so in that exact use the operating system reclaims the handles. That is an accident of how it is launched, not something the code guarantees. While the JVM lives, a platform that locks open files would refuse to let anything else replace or delete those outputs. If `main` is ever called from a build step that keeps running, the handles probably outlive the call.

The fix is to put every output stream in a try-with-resources block. Then the close happens on the normal path and on the exceptional one alike. Running the file with the single-file source launcher needs a modern JDK, so the syntax is available. It also reads more compactly than a try/finally with a null check around each close. In `sheet`, `images` and `map` the body of each method moves inside `try (DataOutputStream out = ...) { ... }` unchanged. Only the explicit `out.close()` goes away, because the resource statement now does it.

For the four PNGs I add one small helper, `write(String name, byte[] bytes)`, placed right after `png`. It opens a `FileOutputStream` in a try-with-resources block and writes the bytes. The four lines in `main` become `write("other/MAIN.png", png(320, 240, 0xff283848))` and so on, with the same sizes and colours. A helper is better than four inline try blocks because those lines are identical apart from the name and the image. It also gives any future raw-byte output an obvious correct path.

For tiles.png I first build and paint the 32 by 16 `BufferedImage` with its two 16-pixel tiles, then open the file in a try-with-resources block around the single `ImageIO.write(tileImage, "png", tiles)`. The old code wrapped that stream in a `DataOutputStream` for no reason, since only `ImageIO` writes to it. A bare `FileOutputStream` is enough. `ImageIO.write` with an `OutputStream` does not close the stream it is given, so the caller must, and the try block does. Building the image before opening the file also means a failure while painting can no longer leave an empty tiles.png behind.

I considered switching the tile image and the PNGs to the `ImageIO.write(RenderedImage, String, File)` overload, which manages its own stream. It would cover tiles.png, but the sheets, bundles and maps still need a `DataOutputStream`, and the other/ files already come from `png` as byte arrays. Using one pattern everywhere is easier to check than mixing two. I also considered deleting a partly written file when an exception escapes, so that DataLoader or LevelLayout never meets a truncated sheet. That changes what happens on failure, not just whether handles are released, so I leave it out. After this change a failed run still stops with the same exception. It just no longer leaks the stream while doing so.

Nothing about the output format changes, and that matters because the loaders read these files byte for byte. The order and width of every write stays exactly as it is. In `sheet` that means a short of 1, an int length, the PNG bytes, the two origin shorts, the sequence count with each sequence's length and entries, then the frame count with each row, where the first two values are moved by `minX` and `minY`. `images` still ends with its four zero shorts. `map` still writes a 16, the column and row counts, and one byte per tile from `(column / 4 + row / 4) % 2`. For example, `map(0, 0, 688, 128)` still writes 16, 43 and 8 followed by 344 tile bytes, and the menuData sheet's first frame row still starts with 10, 0, 120, 20 once shifted by `minX` of -70 and `minY` of -84. The only difference is that each file is closed when its block ends, however it ends.

Exceptions propagate just as before. Every method involved already declares `throws IOException` or `throws Exception`, and try-with-resources rethrows the body's exception. If closing also fails, that failure is attached as suppressed instead of hiding the original. The `midi` helper is untouched, because `MidiSystem.write` with a `File` manages its own stream. The calls to `new File(...).mkdirs()` are not streams and need nothing.

A few edge cases are worth naming. `png` is still called inside the `sheet` try block, after the file has been opened. If encoding throws, the file is closed holding only its first two bytes, and it is not left open as it was before. The same holds in `images` for any image after the first. The tile image's paint and dispose now happen before the file exists, so that path cannot produce a partial file at all.

To check this, I would regenerate everything and compare each output against the previous generator's, byte for byte. That covers all 22 sheets, LogoData, the fourteen maps, tiles.png, the four PNGs and the three MIDI files, and they must all match. A second check calls `main` inside a longer-running JVM on a platform that locks open files. Right after it returns, every generated file must be renamable and deletable. That would fail today for the four other/ PNGs and pass after the change. A third check makes a stream throw partway, for instance by pointing `sheet` at a path whose directory is read-only after creation. The exception must still surface, and no handle to that path may remain open afterwards.

@@ -59,6 +59,12 @@
         return bytes.toByteArray();
     }
 
+    static void write(String name, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            out.write(bytes);
+        }
+    }
+
     /**
      * One sheet: the image is the smallest canvas that holds every frame around a shared origin,
      * so a frame row's region is its rect moved by the origin.
@@ -71,43 +77,43 @@
             maxX = Math.max(maxX, f[0] + f[2]);
             maxY = Math.max(maxY, f[1] + f[3]);
         }
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(name));
-        out.writeShort(1);
-        byte[] image = png(maxX - minX, maxY - minY, argb);
-        out.writeInt(image.length);
-        out.write(image);
-        out.writeShort(-minX);
-        out.writeShort(-minY);
-        out.writeShort(sequences.length);
-        for (int[] s : sequences) {
-            out.writeShort(s.length);
-            for (int v : s) {
-                out.writeShort(v);
-            }
-        }
-        out.writeShort(frames.length);
-        for (int[] f : frames) {
-            out.writeShort(f.length);
-            for (int i = 0; i < f.length; i++) {
-                out.writeShort(i == 0 ? f[0] - minX : i == 1 ? f[1] - minY : f[i]);
-            }
-        }
-        out.close();
-    }
-
-    static void images(String name, int[][] sizes) throws IOException {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(name));
-        out.writeShort(sizes.length);
-        for (int[] size : sizes) {
-            byte[] image = png(size[0], size[1], size[2]);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(name))) {
+            out.writeShort(1);
+            byte[] image = png(maxX - minX, maxY - minY, argb);
             out.writeInt(image.length);
             out.write(image);
-        }
-        out.writeShort(0);
-        out.writeShort(0);
-        out.writeShort(0);
-        out.writeShort(0);
-        out.close();
+            out.writeShort(-minX);
+            out.writeShort(-minY);
+            out.writeShort(sequences.length);
+            for (int[] s : sequences) {
+                out.writeShort(s.length);
+                for (int v : s) {
+                    out.writeShort(v);
+                }
+            }
+            out.writeShort(frames.length);
+            for (int[] f : frames) {
+                out.writeShort(f.length);
+                for (int i = 0; i < f.length; i++) {
+                    out.writeShort(i == 0 ? f[0] - minX : i == 1 ? f[1] - minY : f[i]);
+                }
+            }
+        }
+    }
+
+    static void images(String name, int[][] sizes) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(name))) {
+            out.writeShort(sizes.length);
+            for (int[] size : sizes) {
+                byte[] image = png(size[0], size[1], size[2]);
+                out.writeInt(image.length);
+                out.write(image);
+            }
+            out.writeShort(0);
+            out.writeShort(0);
+            out.writeShort(0);
+            out.writeShort(0);
+        }
     }
 
     static int[][] sequences(int count, int[] fill) {
@@ -156,16 +162,17 @@
     static void map(int chapter, int stage, int width, int height) throws IOException {
         int columns = width / 16;
         int rows = height / 16;
-        DataOutputStream out = new DataOutputStream(new FileOutputStream("map/" + chapter + "_" + stage));
-        out.writeShort(16);
-        out.writeShort(columns);
-        out.writeShort(rows);
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                out.writeByte((column / 4 + row / 4) % 2);
-            }
-        }
-        out.close();
+        try (DataOutputStream out = new DataOutputStream(
+                new FileOutputStream("map/" + chapter + "_" + stage))) {
+            out.writeShort(16);
+            out.writeShort(columns);
+            out.writeShort(rows);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    out.writeByte((column / 4 + row / 4) % 2);
+                }
+            }
+        }
     }
 
     static void midi(String name, int... notes) throws Exception {
@@ -316,7 +323,6 @@
                 map(chapter, stage, widths[chapter][stage], chapter == 5 ? 256 : 128);
             }
         }
-        DataOutputStream tiles = new DataOutputStream(new FileOutputStream("map/tiles.png"));
         BufferedImage tileImage = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = tileImage.createGraphics();
         g.setColor(new Color(0x9a8a6a));
@@ -324,13 +330,14 @@
         g.setColor(new Color(0x8a7a5a));
         g.fillRect(16, 0, 16, 16);
         g.dispose();
-        ImageIO.write(tileImage, "png", tiles);
-        tiles.close();
-
-        new FileOutputStream("other/MAIN.png").write(png(320, 240, 0xff283848));
-        new FileOutputStream("other/music.png").write(png(24, 24, 0xffffffff));
-        new FileOutputStream("other/006.png").write(png(160, 90, 0xff504030));
-        new FileOutputStream("other/moreGame.png").write(png(320, 240, 0xff203020));
+        try (FileOutputStream tiles = new FileOutputStream("map/tiles.png")) {
+            ImageIO.write(tileImage, "png", tiles);
+        }
+
+        write("other/MAIN.png", png(320, 240, 0xff283848));
+        write("other/music.png", png(24, 24, 0xffffffff));
+        write("other/006.png", png(160, 90, 0xff504030));
+        write("other/moreGame.png", png(320, 240, 0xff203020));
 
         midi("mid/tiger.mid", 60, 64, 67, 72);
         midi("mid/0.mid", 57, 60, 64, 60);
